Every service that coreModule registers through create comes from KoinApp.instance. An instrumented test, a demo build or a preview that wants the same repositories and view models on top of stub services must therefore either bring up the real app instance or copy the wiring. Make it possible to obtain the same set of definitions with the services supplied by the caller, for all of them or only for some. Code that loads coreModule today must keep working unchanged, and services must still be created only when they are first resolved.

The module registers eight service types whose implementations come from KoinApp.instance.create: LogService, TitleRequest, SeekRepository, VideoRepository, TopRequest, ApiService, SiftRepository and ApiRequest. Each definition names KoinApp.instance directly inside its lambda. The wiring, meaning which types exist and which constructors use them, is therefore tied to one particular source of implementations. A caller who wants the wiring but not that source has nothing to pass in, because coreModule is a plain val without a parameter.

Koin itself offers one way around this: load a second module that overrides some definitions. That would work for one service, but a caller replacing all eight has to repeat all eight registrations and keep that list in step with this one. A type forgotten there silently falls back to KoinApp.instance, which is exactly what a stubbed setup wants to avoid. Whether an override needs an explicit flag also depends on the Koin version. I prefer to make the source of the services a parameter of the wiring, so that the list of types stays in one place.

The parameter has to produce a LogService when given LogService::class.java and a TopRequest when given TopRequest::class.java. A Kotlin function type cannot have its own type parameter, so a lambda could only return Any and every definition would need a cast. A small interface, CoreServiceFactory, with one generic create method keeps each definition type-safe. I bound T by Any because every registered type is non-null. The price is that callers write an object instead of a lambda, which is acceptable for something written once per test setup or build variant.

buildCoreModule takes such a factory and returns the module, and coreModule becomes the result of calling it with KoinAppServiceFactory, which forwards to KoinApp.instance.create. The name coreModule stays and its value is still a Koin Module, so code that passes it to Koin compiles as before. I declare the Module type explicitly on both, since they are the public entry points, and that requires one import. The file's opening comment says that every single except Repository is produced by KoinApp.instance.create, which would only hold for the default, so it has to describe the factory instead.

Laziness is the point most easily broken here. The comment in the LogService definition says that create runs only on first resolution, not when the module is declared. If the default factory captured KoinApp.instance in a property, the app instance would be read while coreModule is being initialised, possibly before the app has set it. KoinAppServiceFactory therefore reads KoinApp.instance inside create, and each definition still calls services.create inside its own lambda. Building the module only stores a reference to the factory.

Take the resolution of SeekRepository as an example. Today the definition evaluates KoinApp.instance.create(SeekRepository::class.java), and nothing a caller passes can alter that. With coreModule under the new wiring, the definition calls services.create(SeekRepository::class.java), KoinAppServiceFactory forwards the same class to KoinApp.instance.create, and the same object comes back. With buildCoreModule and a factory that returns a stub for SeekRepository, the stub is returned and KoinApp.instance is not touched for that type.

Partial replacement matters as much as full replacement. A demo build may want a stub SeekRepository but the real VideoRepository. For that reason KoinAppServiceFactory is public: a caller's factory can return its stub when asked for SeekRepository::class.java and pass any other class on to KoinAppServiceFactory. VideoRepository then still comes from KoinApp.instance.create. A factory meant to be fully isolated can throw for types it does not know, and the failure appears when that type is first resolved.

Repository keeps its own constructor call with get(), because it is not made by create. It still follows the chosen factory indirectly if its argument is one of the eight services, which is probably the case but depends on its parameter type. The view model definitions need no change for the same reason: they ask Koin by type and do not know where a service came from. One misuse is worth documenting: a module from buildCoreModule registers the same types as coreModule, so it should be loaded instead of coreModule, not together with it.

A test should use a recording factory and assert that it has received no calls after buildCoreModule returns and after Koin has started. It should then resolve each of the eight types, check that the stub comes back, and check that resolving a type twice asks the factory only once. That also catches a service added later that bypasses the factory, provided the test covers the new type.

@@ -2,7 +2,8 @@
  * Declares the coreModule Koin module, which wires the app's service interfaces, repositories and
  * screen view models. Types registered with single are built lazily on first request, and that one
  * instance is reused afterwards. Types registered with viewModel get a fresh instance per
- * ViewModel owner. Every single except Repository is produced by KoinApp.instance.create. Each
+ * ViewModel owner. Every single except Repository is produced by the CoreServiceFactory passed to
+ * buildCoreModule. For coreModule that is KoinAppServiceFactory, which uses KoinApp.instance.create. Each
  * get() is resolved by the type of the constructor parameter it fills. If no definition matches
  * that type, resolution fails when the dependent object is first requested.
  */
@@ -23,6 +24,7 @@
 import data.LogService
 import data.Repository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import repository.VideoRepository
 import request.TitleRequest
@@ -37,24 +39,47 @@
 import com.ixvevik.dcomponent.seek.seekui.content.SeekForContentViewModel
 import com.selvalia.scomponent.shorts.ui.MyMiniDramaViewModel
 
-val coreModule = module {
+/**
+ * Supplies the implementations of the service interfaces that the core module registers.
+ * A type is requested when it is first resolved, and the returned instance is then reused.
+ */
+interface CoreServiceFactory {
+    fun <T : Any> create(service: Class<T>): T
+}
+
+/**
+ * The factory behind [coreModule]. Another factory can delegate to it for every type that it
+ * does not replace itself.
+ */
+object KoinAppServiceFactory : CoreServiceFactory {
+    // KoinApp.instance is read on each call, so building the module does not touch it.
+    override fun <T : Any> create(service: Class<T>): T = KoinApp.instance.create(service)
+}
+
+val coreModule: Module = buildCoreModule(KoinAppServiceFactory)
+
+/**
+ * Builds the core module with its services taken from [services]. Load the result instead of
+ * [coreModule], not together with it, because both register the same types.
+ */
+fun buildCoreModule(services: CoreServiceFactory): Module = module {
     single<LogService> {
         // create runs inside the lambda, so it executes only when LogService is first resolved,
         // not when the module is declared.
-        KoinApp.instance.create(LogService::class.java)
+        services.create(LogService::class.java)
     }
     // Repository is the only single built through its own constructor. Its argument is whichever
     // registered definition matches its parameter type.
     single<Repository> { Repository(get()) }
-    single<TitleRequest> { KoinApp.instance.create(TitleRequest::class.java) }
+    single<TitleRequest> { services.create(TitleRequest::class.java) }
     viewModel { StartOnViewModel(get()) }
     // main screen and splash-ad screens
     viewModel { MainFirstViewModel() }
     viewModel { StartOnTdViewModel() }
     viewModel { StartOnOtherViewModel() }
     // search
-    single<SeekRepository> { KoinApp.instance.create(SeekRepository::class.java) }
-    single<VideoRepository> { KoinApp.instance.create(VideoRepository::class.java) }
+    single<SeekRepository> { services.create(SeekRepository::class.java) }
+    single<VideoRepository> { services.create(VideoRepository::class.java) }
     // The two get() calls resolve two constructor parameters independently by type.
     viewModel { SeekForViewModel(get(), get()) }
     viewModel { SeekForContentViewModel(get()) }
@@ -67,14 +92,14 @@
     // video detail
     viewModel { EvteViaViewModel() }
     // ranking and filter tabs
-    single<TopRequest> { KoinApp.instance.create(TopRequest::class.java) }
-    single<ApiService> { KoinApp.instance.create(ApiService::class.java) }
-    single<SiftRepository> { KoinApp.instance.create(SiftRepository::class.java) }
+    single<TopRequest> { services.create(TopRequest::class.java) }
+    single<ApiService> { services.create(ApiService::class.java) }
+    single<SiftRepository> { services.create(SiftRepository::class.java) }
     viewModel { TopTableViewModel(get()) }
     viewModel { TopTableListViewModel(get()) }
     viewModel { SiftViewModel(get()) }
     // share/invite pages
-    single<ApiRequest> { KoinApp.instance.create(ApiRequest::class.java) }
+    single<ApiRequest> { services.create(ApiRequest::class.java) }
     viewModel { GeneraPageViewModelRoot(get()) }
     viewModel { GeneraPageRecordViewModelRoot(get()) }
 }
